Text passed to tryWrite piles up in the lookahead and can never be got out again. Once 16 bytes are waiting, every later call answers false for the rest of the object's life, so the answer is of no use after the first block. Callers should be able to take the waiting text in order, in blocks of 16 bytes, be told when no whole block is left, collect a shorter last piece at the end, and ask how many bytes are waiting. After that, tryWrite should answer true again. Callers that take nothing must see no difference.

tryWrite encodes the text, appends the bytes to lookahead, calls advance and then answers whether lookahead holds fewer than 16 bytes. The comment above the comparison admits the weakness: nothing clears lookahead, so from the moment it reaches 16 bytes every later call returns false. The return value therefore carries information exactly once. It says that a block has filled up, and then it has nothing further to say.

The name and the boundary suggest what the answer is for. A caller writes until it hears false, deals with the full block, and carries on. The first half of that works today and the second half has no support, because the class offers no way to get at the collected bytes. What is missing is a way to consume them, and the fix belongs here, since lookahead is a private field and no other class can do the job.

A concrete run shows it. I assume the default encoding gives one byte per plain ASCII character, which is probably so. Writing "0123456789" leaves 10 bytes and returns true. Writing "abcdefgh" brings it to 18 and returns false. Writing "x" makes 19 and returns false, and so does everything after it, even an empty string. With the new lines those three answers are the same if nobody takes anything. If the caller takes a block after the second write, it gets the 16 bytes of "0123456789abcdef", and "gh" stays behind. Writing "x" then makes 3 bytes and returns true, and collecting the rest gives "ghx".

The simplest alternative is to have tryWrite empty lookahead by itself once it is full. I reject that because the bytes would vanish without anyone having seen them, and because it changes the answers existing callers get. Moving the text into buffer automatically is no better. The header comment describes buffer as the place where the constructor copies the seed, and mixing written text into it would alter whatever reads it. An explicit take leaves the decision with the caller and costs nothing to those who never ask.

I also consider handing out the lookahead stream through a getter, the way getBuffer hands out buffer. That would let a caller read the bytes but not remove the oldest 16 while keeping the others, so the carry-over would have to be written again in every caller. The remainder matters, because a text rarely ends on a block boundary. So takeBlock returns exactly one block and keeps what follows it, in the order it was written.

One long text can fill several blocks at once. With 40 ASCII characters in a single call, tryWrite returns false today and the bytes stay put. With the new methods the first two takes give 16 bytes each, 8 bytes remain, and a third take returns null. I choose null over an empty array for "no whole block" so that a loop has a clear end and a short piece is never mistaken for a block. takeRest is different: it is meant for the end of the text, returns whatever is waiting, and gives an array of length zero when nothing is. Calling it while whole blocks are still waiting returns them too, so no byte gets lost through the order of the calls.

The boundary needs care. The present comparison is strictly less than 16, so exactly 16 bytes already means false. takeBlock has to use the same boundary, otherwise a caller could be told that a block is full and then receive null. Both now compare the same pending length with the same BLOCK_SIZE constant, which replaces the literal in tryWrite. With exactly 16 bytes waiting, the take returns all of them, lookahead ends up empty, and the next short write answers true.

For the removal I stay with calls the stream class is already known to support here: write, length and toArray. I would rather not assume that it has a reset or a truncate. The helper copies the oldest bytes into a fresh array and writes the remainder, if there is any, into a new stream that takes the place of the old one. The field is not final, so it can be replaced. The number of waiting bytes comes from length rather than from the size of the copied array, so the helper does not depend on toArray returning an array without slack. Each take copies everything that is pending, which is fine for the small amounts a 16-byte threshold implies.

The counters stay out of this. advance runs once per tryWrite call, adds 5 to counter unless it is 10, and lowers remaining every time. That is tied to writing, not to consuming, so taking a block must not call it. I say so in the header comment, because a reader could otherwise expect a full block to reset something.

Blocks are cut by byte count, since the threshold is also in bytes. A character that encodes to several bytes can therefore end up half in one block and half in the next. That is right for a byte block, but a caller who turns a single block back into text would get damaged characters, so the comment on takeBlock warns about it. Joining all blocks and the rest in order restores the complete encoding.

Two comments have to follow the behaviour. The one in tryWrite claims that nothing clears lookahead, which stops being true; it should now say that the text is kept whichever answer comes back, and how the answer becomes true again. The header describes what tryWrite does with the text and needs a sentence on how the text leaves. The signature of tryWrite, swapTarget and getTarget do not change, so existing calls keep compiling.

A test should pin down the sequence above: 10, then 18 bytes, one block taken, and true on the next write. It should also cover exactly 16 bytes, 40 bytes in one call with null on the third take, takeRest on an empty lookahead, and the pending length before and after each take. One more case should write past 16 bytes without taking anything and check that the answer stays false, because that is what present callers get.

@@ -2,8 +2,10 @@
  * Buffers a seed byte array and later text, then checks the tail of the buffer against a target's
  * bytes. The constructor copies the seed into the buffer, takes remaining from the first seed byte
  * unless firstOnPage is true, sets counter to 10 when checkHeader passes, and starts the source
- * sink. tryWrite encodes text into lookahead and steps the counters. finish reads target, so
- * swapTarget must supply a target before finish runs.
+ * sink. tryWrite encodes text into lookahead and steps the counters. takeBlock hands that text back
+ * in blocks of BLOCK_SIZE bytes, oldest first, and takeRest hands back what is left at the end;
+ * neither one touches buffer or the counters. finish reads target, so swapTarget must supply a
+ * target before finish runs.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +15,8 @@
 	private byte remaining;
 	private byte[] scratch;
 	private int counter;
+	// Number of bytes in a whole block of lookahead; tryWrite and takeBlock share this boundary.
+	private static final int BLOCK_SIZE = 16;
 	private com.belvovio.signature.internal.document.layout.internal.MemoryStream2 lookahead;
 	private DataSink source;
 	private DataSink target;
@@ -50,11 +54,28 @@
 		byte[] b = com.belvovio.signature.internal.document.layout.internal.TextEncoding.getDefault().encode(text);
 		lookahead.write(b, 0, b.length);
 		advance();
-		// Returns true while lookahead holds fewer than 16 bytes; nothing here clears lookahead,
-		// so once it reaches 16 every later call returns false.
-		if (lookahead.length() < 16L)
+		// The text is kept whatever the answer. False means that at least one whole block is waiting,
+		// and it stays false until takeBlock or takeRest brings lookahead below BLOCK_SIZE bytes.
+		if (getPendingLength() < BLOCK_SIZE)
 			return true;
 		return false;
+	}
+	
+	// Removes the oldest BLOCK_SIZE bytes from lookahead and returns them, or returns null while no
+	// whole block is waiting. One long text can fill several blocks, so call it until it returns null.
+	// Blocks are cut by byte count: a character of several bytes can be split between two blocks.
+	final byte[] takeBlock() throws Exception 
+	{
+		if (getPendingLength() < BLOCK_SIZE)
+			return null;
+		return removeOldest(BLOCK_SIZE);
+	}
+	
+	// Empties lookahead and returns all it held. Meant for the end of the text, when the last piece
+	// may be shorter than a block; the array has length 0 when nothing is waiting.
+	final byte[] takeRest() throws Exception 
+	{
+		return removeOldest(getPendingLength());
 	}
 	
 	final DataSink swapTarget(DataSink newTarget) 
@@ -93,6 +114,21 @@
 		writer.emit(5, 5);
 	}
 	
+	private byte[] removeOldest(int size) throws Exception 
+	{
+		int pending = getPendingLength();
+		byte[] all = lookahead.toArray();
+		byte[] taken = new byte[size];
+		System.arraycopy(all, 0, taken, 0, size);
+		// The bytes behind the taken ones move to a new stream, in the order they were written.
+		com.belvovio.signature.internal.document.layout.internal.MemoryStream2 rest =
+			new com.belvovio.signature.internal.document.layout.internal.MemoryStream2();
+		if (pending > size)
+			rest.write(all, size, pending - size);
+		this.lookahead = rest;
+		return taken;
+	}
+	
 	private void advance() 
 	{
 		// Once counter is exactly 10 it stops growing, while remaining drops on every call.
@@ -106,6 +142,12 @@
 		return buffer;
 	}
 	
+	// Number of encoded bytes written by tryWrite and not yet taken.
+	final int getPendingLength() throws Exception 
+	{
+		return (int) lookahead.length();
+	}
+	
 	final DataSink getTarget() 
 	{
 		return target;
